On the login screen you can only sign in with a password by tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does not start the login. Users have to close the keyboard and then find the button. Confirming the password from the keyboard should log in exactly like the button does, including the privacy agreement check.

Password login starts only from the click listener set on `loginBtn` inside `control()`. That lambda logs the state of the `agree` RadioButton. If the box is unchecked it shows the "请同意隐私政策" toast and returns. Otherwise it calls `loginWithPassword()` and catches its `JSONException`. Nothing listens for editor actions on the `password` EditText. The field's IME action probably does whatever the layout declares, which at most hides the keyboard. So confirming the password from the keyboard never sends a request, even though it is the natural last step of filling in the form.

I want the keyboard route to behave exactly like the button. I don't want a second copy of the agreement check that could drift from the first, so I'll move the body of the button lambda into a private method, `submitPasswordLogin()`. The button then calls that method, and so does a new editor action listener on `password`. It keeps the same log line and the same toast and exception handling, so the button behaves as before. I considered calling `loginBtn.performClick()` from the listener instead. It would work, but it hides the intent and depends on the button staying clickable. Calling the shared method directly reads more clearly. The listener does not skip the agreement check or the empty-field check in `loginWithPassword()`. Both paths still go through the same gate.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password` in code. That way the soft keyboard shows a done key whatever the layout says. The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is normally null. The other is a non-null key event with `KEYCODE_ENTER`, for hardware keyboards and IMEs that send raw enter. A hardware enter produces both a down and an up event. I submit only on `ACTION_DOWN` but consume both, so one key press sends one request and the up event is not handled elsewhere. Any other action returns false, so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples. Username "abc", password "123", agreement checked, and the user presses done. Today nothing is sent. With the change, the "登录中" loading dialog appears and a tag-0 POST goes to `DataStatic.LoginUP`, the same as tapping the button. With the agreement unchecked, pressing done now shows "请同意隐私政策" and sends nothing, just like the button. With an empty password, `loginWithPassword()` shows "请输入用户名和密码" as it does today.

A test should check four things. The done action with valid fields produces exactly one tag-0 request. A hardware enter down/up pair also produces exactly one. An unchecked agreement blocks the keyboard path with the same toast as the button. Tapping the button still behaves as it does now.

@@ -20,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -304,19 +306,24 @@
 
         });
 
-        loginBtn.setOnClickListener(v -> {
-            Log.d("TAG", "control: "+agree.isChecked());
-            if (!agree.isChecked()) {
-                Toast.makeText(this, "请同意隐私政策", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                loginWithPassword();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        loginBtn.setOnClickListener(v -> submitPasswordLogin());
+        // The keyboard's done key (or enter on a hardware keyboard) in the password field starts
+        // the same login as the button, including the privacy agreement check.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin();
+                return true;
+            }
+            // A hardware enter sends both down and up; only the down starts the login, but both
+            // are consumed so one key press sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswordLogin();
+                }
+                return true;
+            }
+            return false;
         });
         privacyAgreement.setOnClickListener(v -> {
             startActivity(new Intent(LoginView.this, ContextView.class).putExtra("type", "用户隐私协议"));
@@ -339,6 +346,24 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         api.sendReq(req);
+    }
+
+    /**
+     * Shared by the login button and the password field's done key: refuses to start until the
+     * privacy agreement RadioButton is checked, then runs the password login.
+     */
+    private void submitPasswordLogin() {
+        Log.d("TAG", "control: "+agree.isChecked());
+        if (!agree.isChecked()) {
+            Toast.makeText(this, "请同意隐私政策", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            loginWithPassword();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void loginWithPassword() throws JSONException {
